On the verification-code screen, tapping "resend SMS" locks the resend link for a fresh 59-second countdown before the request is even sent. If the request then fails, the user sees an error box, but the link stays locked for the full countdown. No code was sent, so there is nothing to wait for, and the user cannot simply try again. A failed resend should end the countdown at once and put the link back in its ready state, the same red, clickable "resend" text shown when the countdown runs out. Successful resends should keep the countdown as they do now.

ResendTimer makes the resend link unclickable, paints it white and starts a CountDownTimer of 59100 ms with 1000 ms ticks. Each tick writes the remaining seconds into txt_Resend. When onFinish runs, it makes the link clickable again, vibrates it, sets the "resend" text in the red colour and attaches a click listener. That listener calls ResendTimer again and then posts the "user"/"sendCode" request with a ReqMobile for the phone.

The reply handling is where the gap is. OnSucceed shows an info box saying the SMS went out. OnError shows the server message with the error icon and does nothing else. The comment above the restart says as much: restarting before posting keeps the link locked for another 59 seconds, whether the request is in flight or finished. That makes sense when the SMS was sent, because the countdown stops the user from flooding the server. After a failure it only punishes the user. They get an error, a link that reads "57 seconds until…", and no way to retry for almost a minute.

The timer is held only in a local final variable, countDownTimer, inside ResendTimer. Nothing outside that method can reach it, so the resend error handler cannot stop it. The callback that reports the failure is an anonymous IView nested inside the click listener, which is itself nested inside the timer's onFinish. A local variable cannot even be referenced from inside its own initializer. So the first step is to keep the running countdown in a field of the fragment, resendTimer. ResendTimer assigns it instead of the local, starts it through the field, and onFinish clears it back to null once the countdown is over.

Once the error path can reach the timer, it has to do two things. It must cancel the timer so no further onTick overwrites the link text. Then it must put the link in its ready state. The ready-state logic already exists in onFinish, complete with its try/catch that swallows exceptions when the fragment is no longer attached. I could move that body into a separate method and call it from both places. But that means re-indenting about forty lines of nested anonymous classes, which is a lot of churn for no behavioural gain. CountDownTimer.onFinish is a public method, so after cancel() the error handler can call onFinish on the same timer object. That runs exactly the code the countdown would have run 59 seconds later, and that code is the state I want. It also clears resendTimer, because onFinish now nulls the field.

In the error handler I copy the field into a local before touching it, and I check it for null. The handler runs in a different callback from the one that started the timer. In the normal flow the field holds the timer started by the click, because the listener calls ResendTimer before PostAction. Still, reading the field once and acting on that object keeps the cancel and the onFinish call on the same instance. The null check covers a reply that somehow arrives after the countdown has already finished on its own. In that case the link is already in its ready state and nothing needs doing.

Here is one example. Suppose the user taps resend and the request fails two seconds later. Today the error box appears and the link keeps counting down from about 57 to zero. Only then does it turn red and clickable. With the change, the error box appears, the countdown stops, the link vibrates, reads "دریافت مجدد پیامک کد تایید" in color_red_now_last_lig and accepts a tap right away. A tap restarts the 59-second countdown and posts again, exactly as before. Now take a successful resend. The error path never runs, resendTimer keeps ticking and the link unlocks when onFinish fires at the end. Seen from the screen, the successful path does not change.

There are a few edge cases to check. If the failure arrives after the user has left the screen, the cancelled timer's onFinish still runs inside its existing try block. Any exception from getResources on a detached fragment is printed and swallowed, as it already is when the countdown ends late. The vibration on early unlock is kept on purpose, since it tells the user the link is usable again. The login path that calls ResendTimer from OnSucceed is untouched. It still starts the countdown only on a successful login reply, now through the field.

The comment in the click listener claims the link stays locked for another 59 seconds after the request, both in flight and afterwards. That is no longer true for failures, so I am rewording it to say the lock lasts through the request and after a successful one. The Javadoc of ResendTimer says the count falls until onFinish unlocks the link. I am extending it to mention that a failed resend cuts the countdown short. The new field gets a short comment explaining why it exists.

No request, endpoint, stored value or public method changes. SetPhone and SetNameRefCode keep their chaining signatures, so callers that build the fragment with new FragPassword().SetPhone(...) are unaffected. Nothing is written to local data on this path.

A test should drive the screen through a successful login so the countdown starts, then let it finish. It should then make the "sendCode" call fail and assert three things right after the error box: txt_Resend is clickable, it shows the resend text rather than a seconds count, and no further tick changes it. A second case should make "sendCode" succeed and assert that the link stays unclickable with a seconds count until the countdown runs out.

@@ -49,6 +49,11 @@
      * The fragment that mBackPressed reopens; only SetPhone assigns it.
      */
     mFragment onBackFragment;
+    /**
+     * The resend countdown that is running now, or null once it has finished; kept as a field so
+     * a failed resend can stop it early and unlock the link.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,13 @@
     /**
      * Locks the resend link and counts down from 59100 ms in 1000 ms ticks; the first tick shows
      * 59 (59100/1000 with integer division), and the count falls each second until onFinish
-     * unlocks the link.
+     * unlocks the link. A failed resend request cuts the countdown short and unlocks the link at
+     * once.
      */
     private void ResendTimer() {
         parent.findViewById(R.id.txt_Resend).setClickable(false);
         ((TextView)parent.findViewById(R.id.txt_Resend)).setTextColor(getResources().getColor(R.color.colorWhite));
-        final CountDownTimer countDownTimer = new CountDownTimer(59100,1000) {
+        resendTimer = new CountDownTimer(59100,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ((TextView)parent.findViewById(R.id.txt_Resend)).setText( millisUntilFinished/1000 + " ثانیه تا درخواست مجدد پیامک");
@@ -116,6 +122,7 @@
 
             @Override
             public void onFinish() {
+                resendTimer = null;
                 // Any exception while restoring the link is printed and swallowed, so the timer
                 // callback does not crash the screen.
                 try{
@@ -127,9 +134,9 @@
                         @Override
                         public void onClick(View v) {
                             mAnimation.PressClick(v);
-                            // Restarting the countdown before posting keeps the link locked for
-                            // another 59 seconds, both while the resend request is in flight and
-                            // after it.
+                            // Restarting the countdown before posting keeps the link locked while
+                            // the resend request is in flight and for the rest of the 59 seconds
+                            // after a successful one; a failed one unlocks it straight away.
                             ResendTimer();
                             // Asks the server to send the code again to phone; the reply only
                             // opens a message box, with an info icon on success and with the
@@ -148,6 +155,14 @@
                                 @Override
                                 public void OnError(String message, int errorCode) {
                                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(message,R.drawable.dialog_ic_error));
+                                    // No code was sent, so waiting out the countdown serves no
+                                    // purpose: stop it and run its finish step now, which
+                                    // restores the clickable resend link.
+                                    CountDownTimer running = resendTimer;
+                                    if (running != null) {
+                                        running.cancel();
+                                        running.onFinish();
+                                    }
                                 }
                             },"user","sendCode","",new ReqMobile(phone),GlobalResult.class);
                         }
@@ -158,7 +173,7 @@
                 }
             }
         };
-        countDownTimer.start();
+        resendTimer.start();
     }
 
     /**
